When a music work fails to load through the preloader, nothing tells the user or the calling screen. The failure callback is empty, toast messages raised during the load are swallowed, and nothing in the callback takes the loading dialog down. A screen also has no way to give up a load it no longer wants.

A failed load should close the dialog and offer the user a retry, unless the screen chooses to handle failures itself. Toasts raised while loading should appear. A screen should be able to cancel a load and receive no late result. Existing callers must keep compiling and still receive their loaded work.

The preloader stands in for a full music screen so that the presenter has something to report to. Its happy path is complete: loadMusic puts up the loading dialog and asks the presenter for the work, and freshMusic takes the dialog down and passes the bean on. The unhappy path is missing. onLoadingFailed has an empty body, and so do both showCustomToast methods, so whatever the presenter says about a failed load ends here.

The dialog makes this worse than a silent failure. loadMusic raises it, and the failure callback does nothing to lower it. The presenter may call dismissLoadingDialog itself on some failure paths, which still has to be checked, but this class should not depend on that when it was the one that opened the dialog. Dismissing a second time is probably harmless to the host.

The second gap is that a load cannot be abandoned. putAsyncTask hands each task to the host and keeps no reference, so the preloader has nothing to stop. If the screen loses interest, a bean that arrives later still goes to the listener, which may by then open something the user no longer wants.

Both gaps have the same cause: the class does not know whether it is waiting for anything. I want one small piece of state with three values: idle, loading and cancelled. An int with named constants is enough. Two booleans would allow a combination that means nothing, loading and cancelled at once. loadMusic has to set the loading state before it touches the dialog or the presenter, because a presenter that finds no network could plausibly report failure before loadMusicInfo returns.

The listener needs a way to hear about failure, but I cannot just put another method on MusicProloaderListener. PFRewardHistoryActivity creates its listener as an anonymous class with the present interface, and a further abstract method would stop that from compiling. A default method would depend on the language level of the build, which I would rather not assume. A sub-interface that extends the existing one avoids both problems: the constructor signature stays the same, and a screen opts in by passing the richer type.

That leaves the question of what a plain listener gets on failure. Staying silent would leave the existing screen with exactly the problem I am solving, so the preloader shows a prompt with a retry and a cancel button. Retry simply calls loadMusic again on the same presenter. A screen that passes the richer listener gets the failure callback instead of the prompt, so the user never sees two competing messages. When the context is not a BaseActivity there is nothing to show a prompt on, and a plain listener still hears nothing in that case. The prompt is also skipped when the host is already finishing.

onLoadingFailed must act only while a load is waiting. The presenter serves full screens too and may report failures for secondary data after the work itself has arrived; today those are ignored, and they should stay ignored. The opposite order is possible as well, with a failure reported first and the bean turning up afterwards. For that reason freshMusic drops a bean only in the cancelled state. In the idle state it still forwards it, as it does now, and closes any retry prompt left open.

Take work 42 with a plain listener and a BaseActivity host, where the presenter calls onLoadingFailed. Under the present lines the dialog shows 加载中, the callback returns without doing anything, and the listener is never called. Under the new lines the state goes from loading to idle, the dialog is dismissed, and a prompt reads 加载失败，是否重试？. Pressing 重试 sets the state back to loading and asks the presenter again. With the richer listener the prompt is absent and the listener receives a failure callback carrying 42.

Now take the same work cancelled before the bean arrives. Today the screen has no call for this, and a later freshMusic passes the bean on. With cancelLoad, every recorded task is cancelled, the state becomes cancelled, the dialog goes down, and a richer listener is told that 42 was cancelled. If freshMusic still runs afterwards, because the presenter delivered through something other than a recorded task, it returns at once. It does not touch the dialog either, since the host may by then be showing that dialog for something else.

Stopping tasks needs references to them, so putAsyncTask records each one while a load is running and then hands it to the host exactly as before. Cancelling the tasks alone would not be enough, because a request may already have finished its background work; the state check is what guarantees that no late bean gets through. The list is emptied whenever a load ends, so finished tasks are not held on to. I do not empty it at the start of loadMusic, because a second call made during a running load would otherwise leave the first call's tasks impossible to cancel.

Cancelling has two smaller consequences. A chained step of an abandoned load could ask for the loading dialog again, and nobody would then be there to close it, so showLoadingDialog ignores requests in the cancelled state. A fresh loadMusic leaves that state first, so its own dialog still appears. An unanswered retry prompt also belongs to the host's window, so cancelLoad closes it even when no load is running. A screen can therefore call it from onDestroy without checking anything first.

For toasts I considered storing the text and showing it inside the retry prompt. That only works if the message comes before the failure callback, and it would lose messages from any path that raises a toast and never calls onLoadingFailed. Showing the toast immediately does not depend on the order for the common case. I limit it to the loading state, so messages unrelated to this load stay as quiet as they are now. One that arrives after the failure callback is dropped, but by then the prompt or the listener already has the news. I use the platform Toast because I have not confirmed what the host offers for this.

Some comments become false and have to change with the behaviour. The class comment says nearly all other callbacks are empty, the constructor comment says the task method does nothing without a BaseActivity, and the loadMusic comment names freshMusic as the only way a result arrives. The task method will record tasks even without a host, so that cancelling works there too.

Tests should pin down the order of events with a fake presenter callback. A failure while loading dismisses the dialog and then reaches the richer listener exactly once; a second failure, or one after the bean, reaches nobody. A plain listener still receives its bean after a normal load. After a cancel, a late bean and a late dialog request are both ignored, recorded tasks are cancelled, and a further loadMusic works normally again. It is also worth covering a context that is not a BaseActivity, where failure and cancel must still reach the richer listener without any attempt to show a window.

@@ -2,14 +2,19 @@
  * Loads one music work's details without a screen of its own. It implements IMusicActivity so
  * MusicPresenter can report back to it, and it hands the loaded bean to a MusicProloaderListener.
  * loadMusic shows the host's loading dialog and asks the presenter for the work, and freshMusic
- * dismisses the dialog and forwards the bean. Dialog and task calls reach the host only when the
- * context is a BaseActivity. Nearly all other view callbacks are empty.
+ * dismisses the dialog and forwards the bean. A failed load also dismisses the dialog, and is
+ * reported to a MusicLoadStateListener or, without one, to the user with an offer to retry.
+ * cancelLoad gives a running load up. Dialog, task and toast calls reach the host only when the
+ * context is a BaseActivity. Most other view callbacks are empty.
  */
 package com.jalritec.ychmusic.activity3.music;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.jalritec.menu.OnEnsureListener;
 import com.jalritec.model.AlbumBean;
@@ -33,9 +38,22 @@
     private BaseActivity mContext;
     private MusicPresenter presenter;
 
-    /**
-     * A context that is not a BaseActivity leaves mContext null. The dialog and task methods then
-     * do nothing, and getActivity returns null.
+    // No load is waiting: none was started, or the last one loaded or failed.
+    private static final int STATE_IDLE = 0;
+    // loadMusic has run and neither a bean nor a failure has come back yet.
+    private static final int STATE_LOADING = 1;
+    // cancelLoad gave the last load up; a bean that still arrives for it is dropped.
+    private static final int STATE_CANCELLED = 2;
+
+    private int loadState = STATE_IDLE;
+    // Tasks registered while a load is running, kept so that cancelLoad can stop them.
+    private ArrayList<AsyncTask> loadTasks = new ArrayList<AsyncTask>();
+    // The last retry prompt, which the user may already have closed; null when there is none.
+    private AlertDialog retryDialog;
+
+    /**
+     * A context that is not a BaseActivity leaves mContext null. The dialog and toast methods then
+     * do nothing, tasks are only recorded for cancelLoad, and getActivity returns null.
      */
     public MusicPreloader(Context context, int musicId, MusicProloaderListener listener) {
         if(context instanceof BaseActivity) {
@@ -47,16 +65,50 @@
     }
 
     /**
-     * The result arrives later through freshMusic, not as a return value.
+     * The result arrives later, not as a return value: a bean through freshMusic, a failure
+     * through onLoadingFailed. May be called again after a failure or a cancel.
      */
     public void loadMusic() {
+        // Set first, since the presenter may report back before loadMusicInfo returns.
+        loadState = STATE_LOADING;
+        dismissRetryDialog();
         showLoadingDialog("加载中");
         presenter.loadMusicInfo(null);
     }
 
+    /**
+     * Gives the running load up: its tasks are cancelled, the dialog is dismissed and a bean that
+     * still arrives is dropped. Without a running load it only closes an open retry prompt, so a
+     * host can call it from onDestroy in any case.
+     */
+    public void cancelLoad() {
+        if(loadState != STATE_LOADING) {
+            dismissRetryDialog();
+            return;
+        }
+        for(AsyncTask task : loadTasks) {
+            task.cancel(true);
+        }
+        finishLoad(STATE_CANCELLED);
+        dismissLoadingDialog();
+        if(listener instanceof MusicLoadStateListener) {
+            ((MusicLoadStateListener) listener).onMusicLoadCancelled(musicId);
+        }
+    }
+
+    private void finishLoad(int endState) {
+        loadState = endState;
+        loadTasks.clear();
+        dismissRetryDialog();
+    }
+
 
     @Override
     public void freshMusic(MusicBean musicBean){
+        if(loadState == STATE_CANCELLED) {
+            return;
+        }
+        finishLoad(STATE_IDLE);
         // The dialog is dismissed before the listener runs. A null listener means the bean is
         // dropped.
         dismissLoadingDialog();
@@ -163,11 +215,47 @@
 
     @Override
     public void onLoadingFailed(){
-
+        // A failure that comes after the bean or after a cancel concerns nobody here.
+        if(loadState != STATE_LOADING) {
+            return;
+        }
+        finishLoad(STATE_IDLE);
+        dismissLoadingDialog();
+        if(listener instanceof MusicLoadStateListener) {
+            ((MusicLoadStateListener) listener).onMusicLoadFailed(musicId);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if(mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMusic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void putAsyncTask(AsyncTask asyncTask){
+        if(loadState == STATE_LOADING) {
+            loadTasks.add(asyncTask);
+        }
         // The task is handed to the host activity only when one was kept.
         if(mContext != null) {
             mContext.putAsyncTask(asyncTask);
@@ -176,7 +264,8 @@
 
     @Override
     public void showLoadingDialog(String text){
-        if(mContext != null) {
+        // A late step of a cancelled load must not bring the dialog back.
+        if(mContext != null && loadState != STATE_CANCELLED) {
             mContext.showLoadingDialog(text);
         }
 
@@ -191,12 +280,17 @@
 
     @Override
     public void showCustomToast(int resId){
-
+        if(mContext != null && loadState == STATE_LOADING) {
+            showCustomToast(mContext.getString(resId));
+        }
     }
 
     @Override
     public void showCustomToast(String text){
-
+        // Only messages raised while a load is waiting are about that load.
+        if(mContext != null && loadState == STATE_LOADING) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -222,6 +316,20 @@
     }
 
     /**
+     * Also hears of loads that end without a bean. With such a listener no retry prompt is shown;
+     * the listener decides what to do and may call loadMusic again. The loading dialog is already
+     * dismissed when either method runs.
+     */
+    public interface MusicLoadStateListener extends MusicProloaderListener{
+        void onMusicLoadFailed(int musicId);
+
+        /**
+         * Called from within cancelLoad, only when a load was running.
+         */
+        void onMusicLoadCancelled(int musicId);
+    }
+
+    /**
      * Set in the constructor; may be null, which freshMusic checks.
      */
     private MusicProloaderListener listener;
